The planner form tests cover only one order of events: choose From and To, swap once, and pick 23:59 today. Several cases have no test at all: swapping back, choosing a field a second time, and a time whose hour and minute need leading zeros on a later day. The `choose` helper also has two rough edges. A place name shorter than five characters makes it throw. If the lookup never lists the place, the test dies on a null view holder instead of naming the missing place. The picker steps and the server stubs are copied inline, which makes new cases expensive to write. Cover these cases and make `choose` fail clearly.

The test class drives the real search form. `choose` opens the place sheet for a field and types `place.substring(0, 5)`. It then loops up to 500 rounds of a 10 ms sleep and an idle until the adapter holds exactly two items with the place at index 1. After that it lays the list out at 1080 by 1800 and clicks `findViewHolderForAdapterPosition(1).itemView`. The comment above the loop admits that a place shorter than five characters makes `substring` throw.

The loop has a second, quieter weakness. When the 500 rounds run out, nothing fails at that point. Execution falls through to the layout and the click. If the place was never listed, there is either no holder at position 1, which gives a bare NullPointerException, or a holder for some previously chosen place, which gets clicked. A later field assertion then fails with a confusing mismatch. I want the helper to fail right after the loop, with the same condition the loop waits for and a message that names the place.

For short names I type `place.substring(0, Math.min(5, place.length()))`. "Brama Oliwska" still types "Brama", exactly as today. A four-letter place like "Orle" is typed whole instead of throwing StringIndexOutOfBoundsException. The comment that describes the throw becomes false, so it now says such a place is typed whole.

The test `chosenPlacesShowSwapAndAreSearchedAtThePickedTime` does three jobs at once, and its setup is inline. The geo stub chooses its answer by the query's prefix. The trip stub stores `a[0]` in `sent` and answers `"{}"`. About fifteen lines open the picker, select tab 1, set the date and time, clear `sent` and press save. The third test copies the same trip stub. Adding cases around swap and the picker would mean copying all of this again. So I move each piece into a helper first. `answerPlaces` holds the prefix-based geo stub. `recordTrips` is an instance method because it writes the `sent` field. `pickDeparture(planner, day, hour, minute)` does the picker steps, including `sent = null` before the save, so that after the call `sent` holds only the request the save triggers. The original test then reads `LocalDate today = LocalDate.now(); pickDeparture(planner, today, 23, 59);`. Its asserts on `sent`, the datetime string, `planner_iv_add_route` and the filter badge all stay exactly as they are, so no check is loosened.

I considered making `choose` or `pickDeparture` also assert things, for example that the badge appears after every save. I decided against it. Helpers that only act and leave the checking to each test keep each test's intent readable, and they don't hide an assertion that a future case might legitimately contradict. The one assertion I add to `choose` is different: it checks a precondition of the helper itself, not a behaviour under test.

The prefix-based geo stub gains a third branch. A query starting with "Zaspa" answers "Zaspa Szpital", at coordinates of the same shape as the existing ones. Any other query still gets Dworzec Glowny and "Brama" still gets Brama Oliwska, so the existing test sees exactly the answers it saw before. The third test keeps its own single-result geo stub, because it only ever asks for Dworzec Glowny. It switches only its trip stub to `recordTrips`.

The first new case is that swapping twice restores the order. Today the only swap check is one swap from Brama/Dworzec to Dworzec/Brama, with the request order checked after it. A swap that flipped the displayed names every time but updated the stored places only once would pass that test. The new case chooses Brama Oliwska as From and Dworzec Glowny as To. It clicks `planner_iv_swap_routes` twice, settling after each click. It expects the texts to be back at Brama Oliwska and Dworzec Glowny. It then picks 23:59 today and expects `sent` to go from Brama Oliwska to Dworzec Glowny. That pins both the displayed names and the places the search actually uses.

The second new case is that choosing From again replaces the start. The flow is From Brama Oliwska, To Dworzec Glowny, then From again with "Zaspa Szpital". The `choose` loop already copes with the sheet listing earlier places first, because it waits until the adapter holds exactly the header and the place found. So choosing a third time needs nothing special. The expected result is From "Zaspa Szpital" with To untouched at "Dworzec Glowny", and a saved search from Zaspa Szpital to Dworzec Glowny. This catches a form that, say, keeps the old start's coordinates while showing the new name.

The third new case covers the datetime format. The existing check uses 23:59 today, so its hour and minute are already two digits, and the day is always today. With a departure at 08:05 tomorrow, the expected string is built as `String.format("%04d%02d%02d080500", ...)` from `LocalDate.now().plusDays(1)`. For a tomorrow of 2025-03-07 it is "20250307080500". If the planner wrote the hour or minute unpadded, the string would be one or two characters shorter and the assert would fail. Using tomorrow also means the date has to come from the picker, not from a default of today. Across a month or year boundary `plusDays` still gives the right expected date, and `getMonthValue() - 1` inside `pickDeparture` stays correct for the zero-based DatePicker month. This case also checks that `planner_iv_add_route` is shown, as the existing test does for a chosen departure.

Each new case asserts `assertNotNull(sent)` before reading it. This matches the existing test, so a save that sent no request fails with a clear null check and not an NPE on `getTripFrom`.

Nothing outside this test class changes. `sent`, `choose`, `settle`, `idle` and `text` keep their signatures. No new imports are needed: `LocalDate`, `FragmentManager`, `TabLayout`, `DatePicker`, `TimePicker`, `Result`, `GeoResponse` and the assert methods are already imported. The `assertTrue` in `choose` uses the two-argument form from the same `org.junit.Assert` class.

A last check on the timings. The new assertion in `choose` runs after the same up-to-five-second wait, so a passing run takes no longer than before. The new tests each call `choose` two or three times and `pickDeparture` once. That keeps them in the same range as the existing form test.

@@ -70,9 +70,9 @@
         idle();
         SearchFragment sheet = (SearchFragment) planner.requireActivity().getSupportFragmentManager()
                 .findFragmentByTag(PlannerFragmentCallsKt.NESTED_SCROLL_FRAGMENT);
-        ((EditText) sheet.binding.searchEtSearch).setText(place.substring(0, 5));
         // Only the first five characters are typed, e.g. "Brama" from "Brama Oliwska", so the row
-        // comes from the geo lookup. A place shorter than five characters makes substring throw.
+        // comes from the geo lookup. A place shorter than five characters is typed whole.
+        ((EditText) sheet.binding.searchEtSearch).setText(place.substring(0, Math.min(5, place.length())));
         RecyclerView list = sheet.binding.searchRv;
         // The sheet first lists the places chosen before; the place found replaces them.
         for (int i = 0; i < 500 && !(sheet.placesAdapter.items.size() == 2
@@ -83,6 +83,10 @@
             Thread.sleep(10);
             idle();
         }
+        // If the rounds run out without the place, the test fails here with the place named,
+        // rather than on a missing view holder or a click on the wrong row.
+        assertTrue("The search sheet never listed " + place, sheet.placesAdapter.items.size() == 2
+                && place.equals(sheet.placesAdapter.items.get(1).name));
         // The list is measured and laid out by hand at 1080 by 1800, because RecyclerView creates
         // view holders only in a layout pass and findViewHolderForAdapterPosition would find none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -109,53 +113,39 @@
         return ((TextView) planner.requireView().findViewById(id)).getText().toString();
     }
 
-    /** The results sheet is still in the planner once the first resume's delayed clearing has run. */
-    @Test
-    public void resultsSheetStaysAfterTheScreenOpens() {
-        PlannerFragment planner = PlannerConnectionSearchTest.opened();
-        // The sheet's view is taken before the delay, so the asserts check that this same view
-        // survives.
-        View sheet = planner.getChildFragmentManager().findFragmentById(R.id.planner_fr_bottom).requireView();
-        // Advances the looper clock by 500 ms so that tasks delayed within that window run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        // assertSame requires the sheet to still be a direct child of planner_crl; being detached
-        // or moved elsewhere fails.
-        assertSame(planner.requireView().findViewById(R.id.planner_crl), sheet.getParent());
-        assertEquals(View.VISIBLE, sheet.getVisibility());
-    }
-
-    /**
-     * The places chosen show in From and To, the swap icon swaps them, and the time text's picker
-     * searches between them at the time picked.
-     */
-    @Test
-    public void chosenPlacesShowSwapAndAreSearchedAtThePickedTime() throws Exception {
-        // The geo answer depends on the query. A query starting with "Brama" gets Brama Oliwska
-        // and any other gets Dworzec Glowny, so both choose calls share one stub.
-        FakeServers.answer(ApiZTMModel.class, "getGeo", a -> Response.success(new GeoResponse(0, Arrays.asList(
-                ((String) a[0]).startsWith("Brama")
-                        ? new Result(Arrays.asList(54.3507, 18.6466), "Brama Oliwska")
-                        : new Result(Arrays.asList(54.3557, 18.6438), "Dworzec Glowny")))));
-        // Records each trip request body in sent and answers with an empty JSON object.
+    /**
+     * Answers the geo lookup by the query's start: "Brama" gets Brama Oliwska, "Zaspa" gets Zaspa
+     * Szpital and any other query Dworzec Glowny, so several choose calls share one stub.
+     */
+    private static void answerPlaces() {
+        FakeServers.answer(ApiZTMModel.class, "getGeo", a -> {
+            String query = (String) a[0];
+            Result found;
+            if (query.startsWith("Brama")) {
+                found = new Result(Arrays.asList(54.3507, 18.6466), "Brama Oliwska");
+            } else if (query.startsWith("Zaspa")) {
+                found = new Result(Arrays.asList(54.3850, 18.6100), "Zaspa Szpital");
+            } else {
+                found = new Result(Arrays.asList(54.3557, 18.6438), "Dworzec Glowny");
+            }
+            return Response.success(new GeoResponse(0, Arrays.asList(found)));
+        });
+    }
+
+    /** Records each trip request body in sent and answers with an empty JSON object. */
+    private void recordTrips() {
         FakeServers.answer(ApiZTMModel.class, "trip", a -> {
             sent = (TripBodyRequest) a[0];
             return Response.success("{}");
         });
-        PlannerFragment planner = PlannerConnectionSearchTest.opened();
-
-        choose(planner, R.id.planner_tv_search_from, "Brama Oliwska");
-        choose(planner, R.id.planner_tv_search_to, "Dworzec Glowny");
-        assertEquals("Brama Oliwska", text(planner, R.id.planner_tv_search_from));
-        assertEquals("Dworzec Glowny", text(planner, R.id.planner_tv_search_to));
-
-        // Swapping must exchange both the displayed names and the places the next search uses, as
-        // the request checked below shows.
-        planner.requireView().findViewById(R.id.planner_iv_swap_routes).performClick();
-        settle();
-        assertEquals("Dworzec Glowny", text(planner, R.id.planner_tv_search_from));
-        assertEquals("Brama Oliwska", text(planner, R.id.planner_tv_search_to));
-
+    }
+
+    /**
+     * Opens the picker from the time text, picks a departure on day at hour:minute and saves it.
+     * sent is cleared just before the save, so afterwards it holds only the request the save
+     * triggers, not one made while choosing or swapping.
+     */
+    private void pickDeparture(PlannerFragment planner, LocalDate day, int hour, int minute) throws InterruptedException {
         planner.requireView().findViewById(R.id.planner_tv_time).performClick();
         idle();
         FragmentManager screens = planner.requireActivity().getSupportFragmentManager();
@@ -163,22 +153,62 @@
         // by its tag, not in the planner's child manager.
         View picker = screens.findFragmentByTag("PlannerDatePicker").requireView();
         TabLayout tabs = picker.findViewById(R.id.planner_date_picker_tl);
-        // Selects the tab at index 1 before setting date and time; the checks below expect the
-        // chosen time to show as a departure.
+        // Selects the tab at index 1 before setting date and time; the callers expect the chosen
+        // time to show as a departure.
         tabs.getTabAt(1).view.performClick();
-        // Today's date is used and the expected string is rebuilt from it. DatePicker months count
-        // from 0, hence getMonthValue() - 1 below.
-        LocalDate today = LocalDate.now();
+        // DatePicker months count from 0, hence getMonthValue() - 1 below.
         ((DatePicker) picker.findViewById(R.id.planner_date_picker_dp))
-                .updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         TimePicker time = picker.findViewById(R.id.planner_date_picker_tp);
-        time.setHour(23);
-        time.setMinute(59);
-        // Cleared so the assert sees only the request the save triggers, not one made while
-        // choosing or swapping.
+        time.setHour(hour);
+        time.setMinute(minute);
         sent = null;
         picker.findViewById(R.id.planner_date_picker_bt_save).performClick();
         settle();
+    }
+
+    /** The results sheet is still in the planner once the first resume's delayed clearing has run. */
+    @Test
+    public void resultsSheetStaysAfterTheScreenOpens() {
+        PlannerFragment planner = PlannerConnectionSearchTest.opened();
+        // The sheet's view is taken before the delay, so the asserts check that this same view
+        // survives.
+        View sheet = planner.getChildFragmentManager().findFragmentById(R.id.planner_fr_bottom).requireView();
+        // Advances the looper clock by 500 ms so that tasks delayed within that window run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // assertSame requires the sheet to still be a direct child of planner_crl; being detached
+        // or moved elsewhere fails.
+        assertSame(planner.requireView().findViewById(R.id.planner_crl), sheet.getParent());
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+    }
+
+    /**
+     * The places chosen show in From and To, the swap icon swaps them, and the time text's picker
+     * searches between them at the time picked.
+     */
+    @Test
+    public void chosenPlacesShowSwapAndAreSearchedAtThePickedTime() throws Exception {
+        // Both choose calls share the prefix-based geo stub.
+        answerPlaces();
+        recordTrips();
+        PlannerFragment planner = PlannerConnectionSearchTest.opened();
+
+        choose(planner, R.id.planner_tv_search_from, "Brama Oliwska");
+        choose(planner, R.id.planner_tv_search_to, "Dworzec Glowny");
+        assertEquals("Brama Oliwska", text(planner, R.id.planner_tv_search_from));
+        assertEquals("Dworzec Glowny", text(planner, R.id.planner_tv_search_to));
+
+        // Swapping must exchange both the displayed names and the places the next search uses, as
+        // the request checked below shows.
+        planner.requireView().findViewById(R.id.planner_iv_swap_routes).performClick();
+        settle();
+        assertEquals("Dworzec Glowny", text(planner, R.id.planner_tv_search_from));
+        assertEquals("Brama Oliwska", text(planner, R.id.planner_tv_search_to));
+
+        // Today's date is used and the expected string is rebuilt from it.
+        LocalDate today = LocalDate.now();
+        pickDeparture(planner, today, 23, 59);
 
         assertNotNull(sent);
         assertEquals(Arrays.asList("Dworzec Glowny", "Brama Oliwska"), Arrays.asList(sent.getTripFrom(), sent.getTripTo()));
@@ -210,10 +240,7 @@
         // the sheet.
         FakeServers.answer(ApiZTMModel.class, "getGeo", a -> Response.success(new GeoResponse(0, Arrays.asList(
                 new Result(Arrays.asList(54.3557, 18.6438), "Dworzec Glowny")))));
-        FakeServers.answer(ApiZTMModel.class, "trip", a -> {
-            sent = (TripBodyRequest) a[0];
-            return Response.success("{}");
-        });
+        recordTrips();
         PlannerFragment planner = PlannerConnectionSearchTest.opened();
         choose(planner, R.id.planner_tv_search_to, "Dworzec Glowny");
 
@@ -231,4 +258,68 @@
         // The request carries the current-position string itself as the start name.
         assertEquals(Arrays.asList(current, "Dworzec Glowny"), Arrays.asList(sent.getTripFrom(), sent.getTripTo()));
     }
+
+    /** Swapping twice puts From and To back as chosen, and the search then goes the chosen way. */
+    @Test
+    public void swappingTwiceRestoresTheChosenOrder() throws Exception {
+        answerPlaces();
+        recordTrips();
+        PlannerFragment planner = PlannerConnectionSearchTest.opened();
+        choose(planner, R.id.planner_tv_search_from, "Brama Oliwska");
+        choose(planner, R.id.planner_tv_search_to, "Dworzec Glowny");
+
+        View swap = planner.requireView().findViewById(R.id.planner_iv_swap_routes);
+        swap.performClick();
+        settle();
+        swap.performClick();
+        settle();
+        assertEquals("Brama Oliwska", text(planner, R.id.planner_tv_search_from));
+        assertEquals("Dworzec Glowny", text(planner, R.id.planner_tv_search_to));
+
+        // The request shows that the places used, not only the names shown, are back in order.
+        pickDeparture(planner, LocalDate.now(), 23, 59);
+        assertNotNull(sent);
+        assertEquals(Arrays.asList("Brama Oliwska", "Dworzec Glowny"), Arrays.asList(sent.getTripFrom(), sent.getTripTo()));
+    }
+
+    /** Choosing From a second time replaces the start and leaves the destination as it was. */
+    @Test
+    public void choosingTheStartAgainReplacesIt() throws Exception {
+        answerPlaces();
+        recordTrips();
+        PlannerFragment planner = PlannerConnectionSearchTest.opened();
+        choose(planner, R.id.planner_tv_search_from, "Brama Oliwska");
+        choose(planner, R.id.planner_tv_search_to, "Dworzec Glowny");
+        choose(planner, R.id.planner_tv_search_from, "Zaspa Szpital");
+
+        assertEquals("Zaspa Szpital", text(planner, R.id.planner_tv_search_from));
+        assertEquals("Dworzec Glowny", text(planner, R.id.planner_tv_search_to));
+
+        pickDeparture(planner, LocalDate.now(), 23, 59);
+        assertNotNull(sent);
+        assertEquals(Arrays.asList("Zaspa Szpital", "Dworzec Glowny"), Arrays.asList(sent.getTripFrom(), sent.getTripTo()));
+    }
+
+    /**
+     * A departure on a later day at a time with one-digit hour and minute is searched with that day
+     * and with the hour and minute padded to two digits.
+     */
+    @Test
+    public void aLaterDayAndAnEarlyTimeAreSearchedPadded() throws Exception {
+        answerPlaces();
+        recordTrips();
+        PlannerFragment planner = PlannerConnectionSearchTest.opened();
+        choose(planner, R.id.planner_tv_search_from, "Brama Oliwska");
+        choose(planner, R.id.planner_tv_search_to, "Dworzec Glowny");
+
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDeparture(planner, tomorrow, 8, 5);
+
+        assertNotNull(sent);
+        // 08:05 must give 080500, so a missing leading zero shortens the string and fails here.
+        assertEquals(String.format("%04d%02d%02d080500", tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth()),
+                sent.getDatetime());
+        assertEquals(Arrays.asList("Brama Oliwska", "Dworzec Glowny"), Arrays.asList(sent.getTripFrom(), sent.getTripTo()));
+        assertTrue(planner.requireView().findViewById(R.id.planner_iv_add_route).isShown());
+    }
 }
